A device message header has a message id, but the short constructors always leave it at 0. Setting one means spelling out protocol and subtype too, or assigning the field afterwards. Nothing says that 0 means "no id", and every caller must work out alone whether an incoming header answers a given request.

Allow a message id to be given along with just device type and message type, with or without a device id. Let callers ask whether a header has an id, and whether it answers a given request: same assigned id and device type, no conflicting device ids, message type ignored. Existing constructors must give the same headers as today.

The header has a public int mMessageId next to its mMessageType, so the data needed to pair an answer with a request is already there. What is missing is any support for using it. The constructor taking device type and message type sets the id to 0x0, the one that adds a device id does the same, and so does the one that also takes protocol and subtype. Only the longest constructor has a messageId parameter.

That leaves an awkward gap. Someone who only knows the device type, the message type and an id has to pass (byte)0 and (short)0 for protocol and subtype just to reach the id parameter, or build the header and then write to the field. The two short constructors already settle on those zeros, so the sensible defaults are known; they just cannot be combined with an id. I want one id-taking counterpart for each of the two short forms.

The second gap is the meaning of zero. The literal 0x0 stands in three constructor bodies, and the no-argument constructor has an empty body, so it also leaves the int field at 0. In practice zero is what a header has when nobody chose an id, yet nothing says so. I will name that value MESSAGE_ID_NONE and use the name wherever the constructors currently write the literal. The value must stay 0x0, because a header built today without an id holds exactly that, and whatever is sent or stored from it probably relies on it.

The third gap is the comparison itself, and zero is where it goes wrong most easily. Take two unrelated headers built with device type 1, one with message type 2 and the other with message type 3, using the two-argument constructor. Both have mMessageId 0 today. A caller that pairs them by comparing ids gets 0 == 0 and concludes that they belong together. With the new method, isReplyTo first checks hasMessageId, finds the id unassigned and returns false.

Now a case that should pair. The request has device type 1, device id "A1", message type 2 and message id 7; the answer has device type 1, no device id, message type 3 and message id 7. Under the present constructors the request needs the six-argument form with two filler zeros, or a field assignment. Under the new lines it is built from its four meaningful values, the answer from its three, and isReplyTo on the answer returns true: the ids are assigned and equal, the device types agree, and one device id is absent.

I considered comparing only the message ids and leaving the rest to callers. That is too weak, since two devices may well be sent messages with the same id, and the header already knows which device it concerns. At the other end, insisting on equal device ids would reject legitimate answers, because the class itself offers a constructor that leaves the device id null. So a missing device id on either side is treated as unknown, not as a mismatch, and only two known ids that differ rule the pairing out. With "A1" against "B2" the result is false even when the message id and device type match.

Message type stays out of the comparison on purpose. An answer may carry another type than its request, and nothing in this class defines which types go together. The consequence is that a header with an assigned id also counts as answering itself or a copy with the same values. Inventing a rule about types to prevent that would be guesswork, so the method's comment should state plainly that the type is not compared. Protocol and subtype are left out for a similar reason: the short constructors fill them with zeros, so a difference there may only mean that one side did not supply them.

For the constructors I prefer delegation to repeated assignments. The two-argument form calls the new four-argument one with a null device id and MESSAGE_ID_NONE, the three-argument form with a device id does the same with its own id, and the five-argument form calls the longest constructor directly. The zeros for protocol and subtype then stand in one place. The inline comments in the two short constructors describe defaults that move, so they need rewording at the same time.

Overloading deserves a check, because there will be two constructors with three parameters. The existing one takes byte, String, short and the new one byte, short, int. The second argument is a String in one and a numeric primitive in the other, so no call can fit both, and a literal null there still selects the String form. The new four-parameter form is alone at its length. Calls that compile today therefore keep resolving to the constructor they use now.

DataMessageAppliances extends this class and has a constructor taking a DataHeaderAppliances, so it inherits both query methods, and a full message can be asked directly whether it answers a request header. I see no need for a change there. The field remains public and mutable, so hasMessageId has to read it on each call and not remember what the constructor received; an id assigned after construction then counts just as well.

I leave a null request unsupported. Asking whether something answers no request is a caller mistake, and quietly returning false would hide it. When this header has no id the method returns before touching the request, but that is merely the order of the check and not something to promise. Negative ids count as assigned, since only zero is special; the field is a plain int and nothing here restricts its range.

Tests should pin down that the existing two-, three- and five-argument constructors still give id 0 and the same protocol and subtype, and that the two new ones keep the id they receive with both of those at 0. For the pairing, the cases worth holding are both ids zero, equal non-zero ids, different ids, different device types, a device id missing on either side, two different device ids, and different message types with everything else equal. One more should assign mMessageId after construction and check that hasMessageId follows it.

@@ -2,6 +2,8 @@
 
 /**
  *Appliance设备数据包头
+ *
+ * 应答包头与请求包头通过消息ID对应,参见isReplyTo
  */
 public class DataHeaderAppliances extends DataAppliances implements IDataHeaderAppliances {
     /**
@@ -24,8 +26,14 @@
 	public final static String MESSAGE_ID = NAME+"_MessageId";
 	/**
 	 * @see MESSAGE_ID
+	 * @see MESSAGE_ID_NONE
 	 */
 	public int mMessageId;
+
+	/**
+	 * 未分配消息ID时mMessageId的取值
+	 */
+	public final static int MESSAGE_ID_NONE = 0x0;
 
 	public DataHeaderAppliances(){
 	}
@@ -36,10 +44,18 @@
 	 * @param messageType 消息类型
 	 */
 	public DataHeaderAppliances(byte deviceType, short messageType){
-		// This header carries no device id, protocol 0 and subtype 0; the message id starts at 0.
-		super(deviceType, null, (byte)0,(short)0);
-		mMessageType = messageType;
-		mMessageId = 0x0;
+		// This header carries no device id and no message id.
+		this(deviceType, null, messageType, MESSAGE_ID_NONE);
+	}
+
+	/**
+	 * 设备数据包头构造方法
+	 * @param deviceType 设备类型
+	 * @param messageType 消息类型
+	 * @param messageId 消息ID,MESSAGE_ID_NONE表示未分配
+	 */
+	public DataHeaderAppliances(byte deviceType, short messageType, int messageId){
+		this(deviceType, null, messageType, messageId);
 	}
 	
 	/**
@@ -49,10 +65,20 @@
 	 * @param messageType 消息类型
 	 */
 	public DataHeaderAppliances(byte deviceType, String deviceId, short messageType){
-		// Protocol and subtype default to 0 and the message id to 0.
-		super(deviceType, deviceId, (byte)0,(short)0);
-		mMessageType = messageType;
-		mMessageId = 0x0;
+		// The message id stays unassigned.
+		this(deviceType, deviceId, messageType, MESSAGE_ID_NONE);
+	}
+	
+	/**
+	 * 设备数据包头构造方法
+	 * @param deviceType 设备类型
+	 * @param deviceId 设备ID
+	 * @param messageType 消息类型
+	 * @param messageId 消息ID,MESSAGE_ID_NONE表示未分配
+	 */
+	public DataHeaderAppliances(byte deviceType, String deviceId, short messageType, int messageId){
+		// Protocol and subtype default to 0.
+		this(deviceType, deviceId, (byte)0, (short)0, messageType, messageId);
 	}
 	
 	/**
@@ -65,9 +91,7 @@
 	 * @param messageType
      */
 	public DataHeaderAppliances(byte deviceType, String deviceId, byte deviceProtocol, short deviceSubType, short messageType){
-		super(deviceType, deviceId, deviceProtocol,deviceSubType);
-		mMessageType = messageType;
-		mMessageId = 0x0;
+		this(deviceType, deviceId, deviceProtocol, deviceSubType, messageType, MESSAGE_ID_NONE);
 	}
 	
 	/**
@@ -78,7 +102,7 @@
 	 * @param deviceProtocol
 	 * @param deviceSubType
 	 * @param messageType
-	 * @param messageId
+	 * @param messageId 消息ID,MESSAGE_ID_NONE表示未分配
      */
 	public DataHeaderAppliances(byte deviceType, String deviceId, byte deviceProtocol, short deviceSubType, short messageType, int messageId){
 		super(deviceType, deviceId, deviceProtocol,deviceSubType);
@@ -96,6 +120,32 @@
 		this(dataHeaderAppliances.mDeviceType, dataHeaderAppliances.mDeviceID, dataHeaderAppliances.mDeviceProtocol, dataHeaderAppliances.mDeviceSubType, dataHeaderAppliances.mMessageType, dataHeaderAppliances.mMessageId);
 	}
 	
+	/**
+	 * 是否已分配消息ID
+	 * @return mMessageId不为MESSAGE_ID_NONE时返回true
+	 */
+	public boolean hasMessageId(){
+		return mMessageId != MESSAGE_ID_NONE;
+	}
+	
+	/**
+	 * 判断本包头是否为指定请求包头的应答
+	 * 消息类型不参与比较,应答的消息类型可以与请求不同
+	 * @param request 请求包头
+	 * @return 消息ID已分配且相同,设备类型相同,且双方设备ID不冲突时返回true
+	 */
+	public boolean isReplyTo(DataHeaderAppliances request){
+		// Unassigned ids are all equal, so they can never identify a request.
+		if(!hasMessageId() || mMessageId != request.mMessageId){
+			return false;
+		}
+		if(mDeviceType != request.mDeviceType){
+			return false;
+		}
+		// A header may be built without a device id; only two known ids can contradict each other.
+		return mDeviceID == null || request.mDeviceID == null || mDeviceID.equals(request.mDeviceID);
+	}
+	
 	@Override
 	public String toString() {
 	    final StringBuffer sb = new StringBuffer(NAME+"<")
